The folder tree reads its entities live, but it does not cope with entities that come and go while it is being read. If a folder disappears after the tree has been asked for its child count, asking for that child throws an IndexOutOfBoundsException. If the children change in the middle of a query, a folder can be left out or listed twice, or the query can fail.

A folder that is no longer there should come back as null, as Swing's TreeModel allows, and a query disturbed by a change should still give a correct list wherever possible. Undisturbed trees must look the same.

This tree model holds no copy of its children. Each question about a parent goes through folders, which walks the parent's children and keeps those whose type is the folder type. That keeps the tree current, but two questions asked one after the other can be answered from two different states of the project. The code treats that as if it could not happen.

The plainest case is getChild. A Swing tree normally asks for the count first and then for each child by index. getChild rebuilds the list and calls get on it, so an index that was valid a moment earlier throws once a folder has gone. Suppose a parent has three folders and getChildCount answers 3. One folder is then deleted, and getChild is called with index 2. The rebuilt list has two elements, so List.get throws IndexOutOfBoundsException, probably in the middle of painting or expanding.

The TreeModel contract says getChild should not return null for a valid index, which leaves null as the natural answer for one that is not valid. So getChild takes the list once, compares the index with its size and returns null when the index is below zero or at least the size. In the example, index 2 against a size of 2 gives null, while indexes 0 and 1 still give the two remaining folders. Null is also harmless as the next parent, because folders already gives an empty list for anything that is not an Entity, and such a node counts as a leaf.

The second case sits inside the walk itself. The loop asks for the child count before every step, so it follows a list that grows or shrinks, but it does not notice that positions have shifted. Take the folders F1, F2 and F3. The loop reads F1 at index 0, and then F1 is removed. The children are now F2 and F3, so index 1 yields F3 and the loop ends. The result is F1 and F3: a folder that is gone, and F2 missing although it was there all along. An insertion near the front does the reverse and makes the loop read the same folder twice.

I want such a pass to be recognised and repeated. The cheapest sign available is the length: I note the count before the loop and compare it with the count afterwards. In the example, 3 at the start and 2 at the end means the pass is discarded, and the next one gives F2 and F3. With no interference the counts agree on the first pass, and the list holds the same folders in the same order as today.

There is also the narrow gap between the loop condition and the fetch. If the last child goes away there, getChildAt is called with an index just past the end. Whether it throws or returns null depends on Entity, which I still have to check; I expect an IndexOutOfBoundsException or a subclass of it. A null is already skipped by the instanceof test, and the length comparison then catches the change. For the exception I put a catch around the single getChildAt call and treat it as a disturbed pass.

I keep that catch as narrow as I can. Wrapping the whole loop, or catching RuntimeException, would also swallow failures that have nothing to do with a moving list. One side effect remains: an entity that constantly reports more children than it can deliver no longer makes the query fail, but shows the folders read before the gap. For a read-only tree I find that better than an exception.

Repeating needs a limit. These queries probably run on the event thread, and a list that changes during every pass must not hold it there. Three passes seem enough to me: one normal pass and two more for a project that is being updated. If the third is disturbed as well, its result stands, possibly incomplete, and the next query starts afresh. The list has to be cleared between passes but not after the last, which is why the clearing belongs in the body of the repeating loop.

The obvious alternative is to remember the children of each parent when the count is asked for and to answer getChild from that memory. I decide against it because the model deliberately caches nothing and fires no change events, so it would have no moment at which to drop a stale list. Locking is no better from here: it only helps if whatever changes the entities takes the same lock, and nothing in this class suggests that there is one.

The length check has a limit that I accept. If one child is removed and another added during the same pass, the counts match and the pass is taken as good. Comparing every child before and after would narrow that gap at double the cost of each query, and still not close it. The comments should therefore speak of a change in length and not promise a perfect snapshot.

For callers little changes. The folder selection dialog builds this tree from a project or from a test module and takes its root, and neither constructors nor getRoot are involved. The one visible difference in the interface is that getChild answers null where it used to throw, for negative indexes too. The comment in getChild that announces the exception becomes false and has to go. getIndexOfChild already gives -1 for a folder that has gone, and I spell that out there because it is the counterpart of the null.

A test should pin down both cases with a parent whose child list the test controls. After a count of 3 and the removal of one folder, getChild at 2 must be null and at 1 must be the second remaining folder; index -1 must be null as well. A parent that drops its first child during the first pass must yield F2 and F3. A parent that changes on every pass must still return after the third, and an undisturbed one must list its folders in child order without the other entities.

@@ -3,7 +3,9 @@
  * The constructor picks the root once. Every child query then rescans the parent's children and
  * keeps only the entities whose type is the folder type, compared by reference. Nothing is cached,
  * so the tree shows the entities as they are at query time; listeners are never stored and no
- * change events are fired.
+ * change events are fired. Entities may come and go between two queries or during one: a scan that
+ * sees the number of children change is repeated a few times, and a child that is no longer there
+ * is answered with null.
  */
 package com.dralevel.ta.workstation.core.tree;
 
@@ -24,8 +26,15 @@
  * The folders of one kind under a project's tree of that kind (results, tests, test suites, actions,
  * data sets) or under a test module, as a tree model of the entities themselves: a node's children
  * are its child entities of the folder type. The root is null when the project's tree cannot be read.
+ * The entities are read live, so a child count holds only for the moment it was asked for.
  */
 public class EntityFolderTree implements TreeModel {
+
+	/**
+	 * How often the children of one parent are scanned at most in a single query, so that a child list
+	 * that keeps changing cannot hold up the caller.
+	 */
+	private static final int MAX_PASSES = 3;
 
 	private final Entity root;
 
@@ -62,20 +71,45 @@
 		return project;
 	}
 
+	/**
+	 * The child entities of the folder type, in child order. A pass during which the child list changed
+	 * its length is thrown away and repeated, since shifted positions can skip a folder or give it
+	 * twice. If every pass is disturbed, the result of the last one stands.
+	 */
 	private List<Entity> folders(Object parent) {
 		List<Entity> folders = new ArrayList<>();
 		// Parents that are not entities, a null root among them, give an empty list, so such nodes
 		// count as leaves.
 		if (parent instanceof Entity) {
 			Entity entity = (Entity) parent;
-			for (int i = 0; i < entity.getChildCount(); i++) {
-				Object child = entity.getChildAt(i);
-				if (child instanceof Entity && ((Entity) child).getType() == folderType) {
-					folders.add((Entity) child);
-				}
+			int pass = 1;
+			while (!collectFolders(entity, folders) && pass < MAX_PASSES) {
+				folders.clear();
+				pass++;
 			}
 		}
 		return folders;
+	}
+
+	/**
+	 * Makes one pass over the children of the entity and adds the folders among them to the list.
+	 * Returns false if the child list changed its length on the way, so that the list may be wrong.
+	 */
+	private boolean collectFolders(Entity entity, List<Entity> folders) {
+		int countAtStart = entity.getChildCount();
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			Object child;
+			try {
+				child = entity.getChildAt(i);
+			} catch (IndexOutOfBoundsException e) {
+				// The child went away between the count and the fetch.
+				return false;
+			}
+			if (child instanceof Entity && ((Entity) child).getType() == folderType) {
+				folders.add((Entity) child);
+			}
+		}
+		return entity.getChildCount() == countAtStart;
 	}
 
 	@Override
@@ -85,13 +119,18 @@
 
 	@Override
 	public Object getChild(Object parent, int index) {
-		// Rebuilds the list on every call; an index outside 0 to count-1 throws
-		// IndexOutOfBoundsException from List.get.
-		return folders(parent).get(index);
+		// Rebuilds the list on every call, so a folder counted earlier may be gone by now; an index
+		// outside 0 to count-1 gives null, which the tree then treats as a leaf.
+		List<Entity> folders = folders(parent);
+		if (index < 0 || index >= folders.size()) {
+			return null;
+		}
+		return folders.get(index);
 	}
 
 	@Override
 	public int getChildCount(Object parent) {
+		// Only a momentary value: getChild does not rely on it and checks its index anew.
 		return folders(parent).size();
 	}
 
@@ -102,8 +141,9 @@
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
-		// indexOf uses equals and returns -1 for a child that is not a folder of the parent, which
-		// matches the TreeModel contract.
+		// indexOf uses equals and returns -1 for a child that is not a folder of the parent, or no
+		// longer is because it has gone since it was handed out, which matches the TreeModel
+		// contract.
 		return folders(parent).indexOf(child);
 	}
 
